The body of `invokeSuspend` in `PhotoStackTrimmer` is harder to follow than the work it does. The resumed step is written before the first step, behind negated comparisons of `label`, with the error for an unexpected label tucked inside. The entry list is unwrapped from `itemsState` by the same inline cast six times, which buries the size checks and the choice of the top two entries. Please make the steps read in the order they run and make the list access easy to read. Behaviour must stay exactly the same, including the order of effects, fresh reads of the list and the exception text.

`invokeSuspend` first decides which step it is in, and it does so backwards. The outer test is `label != 0`, so the resumed step comes first, and inside it a second test, `label != 1`, throws the `IllegalStateException`. The work of the first step sits in the `else` at the bottom. A reader has to invert two conditions to learn that 0 means start, 1 means resume and anything else is an error.

The second source of noise is `(itemsState.value as List<*>)`. It appears four times in the first step, once in the check after collection and once in the cancellation handler. The line that adds the second entry contains it twice, once to index and once to compute `size - 2`, so the simple idea of taking the entry just below the top is hard to see. The cast itself is needed, because the code treats `value` as a list only by casting it, but it can be stated in one place.

For the dispatch I use `when (label)` with branches 0, 1 and `else`. Both `removedItem` and `events` are `val`s assigned once per path, and that still holds: branches 0 and 1 each assign both, and the `else` branch throws. I keep the null `events` value as the marker for the resumed pass, with its comment, because the `try` block that follows tests it. Moving the whole dispatch inside that `try` would remove the marker, but a `CancellationException` thrown by the first `ResultChecks.throwOnFailure(result)` would then reach the `catch`, whereas today it propagates to the caller.

For the list I add a private property, `stackItems`, whose getter performs the cast on every access. The obvious alternative is a local variable filled at the top of the function, but that would be wrong here: the comment after collection says the list may have changed in the meantime, so a value captured earlier could give a stale size. Even within the first step, `progress.setFloat` and `renderConfig.add` run between reads. I do not want to decide silently that those reads share one snapshot, so the getter keeps each read where it is now.

Take label 0 with entries [A, B, C]. The present lines set progress to 0.0f, pick C through `lastOrNull()`, add C to `renderConfig`, then compute index 3 - 2 = 1 and add B. The new lines do the same through `stackItems`: C is still added before B, and `removedItem` is C. With the single entry [A], the size check fails in both forms, so progress is untouched, nothing is added and `removedItem` is null. With label 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before they look at `result` or the list.

The edge cases sit in the details I leave alone. I keep `lastOrNull()` followed by `!!` instead of switching to `last()`, because the two fail with different exceptions if the list becomes empty between the size check and the read. The cast to `SettleTarget` also stays on each element, so an entry of the wrong type still fails at the point where it is used. Typing the property as `List<SettleTarget>` would need an unchecked cast and would hide that.

Nothing outside the class has to change. The property is private, and `heldValue`, `label` and the signature of `invokeSuspend` stay as they are. The comments about the null marker, the [A, B, C] example and the repeated size check remain true, so they stay with the code they describe.

A test should pin down the order of effects for [A, B, C] in the first step, and the absence of any effect on progress and `renderConfig` there for [A]. The most valuable case is a list that shrinks from [A, B, C] to [A] during collection: the later check must see size 1, leave `busy` alone and remove nothing. The same shrink followed by a cancellation should also leave `busy` unchanged. Those two cases would fail if someone later replaced the getter with a value captured once.

@@ -26,6 +26,9 @@
   // Holds the event stream until the first step, then the entry to remove
   var heldValue: Any? = null
   private var label = 0
+  // Read anew on each access, because the list may change while the stream is collected
+  private val stackItems: List<*>
+    get() = itemsState.value as List<*>
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
     val trimmer = PhotoStackTrimmer(renderConfig, itemsState, progress, busy, completion)
@@ -39,24 +42,27 @@
   override fun invokeSuspend(result: Any?): Any? {
     val removedItem: SettleTarget?
     val events: EventStream?
-    if (label != 0) {
-      if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      // A null events value marks the resumed pass, where collection has already run.
-      removedItem = heldValue as SettleTarget?
-      events = null
-    } else {
-      ResultChecks.throwOnFailure(result)
-      events = heldValue as EventStream
-      if ((itemsState.value as List<*>).size > 1) {
-        progress.setFloat(0.0f)
-        // For example, with entries [A, B, C], C is the entry to remove, and renderConfig receives
-        // C and then B.
-        removedItem = (itemsState.value as List<*>).lastOrNull() as SettleTarget?
-        renderConfig.add(removedItem!!)
-        renderConfig.add((itemsState.value as List<*>)[(itemsState.value as List<*>).size - 2] as SettleTarget)
-      } else {
-        removedItem = null
+    when (label) {
+      0 -> {
+        ResultChecks.throwOnFailure(result)
+        events = heldValue as EventStream
+        if (stackItems.size > 1) {
+          progress.setFloat(0.0f)
+          // For example, with entries [A, B, C], C is the entry to remove, and renderConfig receives
+          // C and then B.
+          removedItem = stackItems.lastOrNull() as SettleTarget?
+          renderConfig.add(removedItem!!)
+          renderConfig.add(stackItems[stackItems.size - 2] as SettleTarget)
+        } else {
+          removedItem = null
+        }
       }
+      1 -> {
+        // A null events value marks the resumed pass, where collection has already run.
+        removedItem = heldValue as SettleTarget?
+        events = null
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     try {
       if (events == null) {
@@ -71,12 +77,12 @@
       }
       // The size is checked again because the list may have changed during collection. With one
       // entry or none, nothing is removed.
-      if ((itemsState.value as List<*>).size > 1) {
+      if (stackItems.size > 1) {
         busy.value = false
         renderConfig.remove(removedItem!!, false)
       }
     } catch (e: CancellationException) {
-      if ((itemsState.value as List<*>).size > 1) busy.value = false
+      if (stackItems.size > 1) busy.value = false
     }
     return Unit
   }
